Sending a verification code records its result in a shared status value, but only three server answers are recognised. When the server gives no answer or any other error number, the status keeps whatever an earlier send left there. The settings screen can then treat a failed request as "code sent" or "number not found". Each send should begin from a clean "pending" state and always end in a definite status, with an explicit failure status for unrecognised answers. The error-number mapping should also exist once, so the stored status and the toast cannot disagree.

Today onExecute calls sendVerifyCode and then inspects the error number of the result. Zero sets statu to 1 and starts the service intent. 10002 sets it to 2, and 10023 sets it to 3. Nothing else touches statu, so a null result or any other error number leaves the static field exactly as it was. Because the field is static and lives for the life of the process, "as it was" means the outcome of whatever send last produced a recognised number. That could be a send made minutes earlier for a different mobile.

That is the real weakness. Suppose the first send succeeds and statu becomes 1. A second send then gets error number 500 from the server. The field still says 1, and the screen that reads statu sees a successful send that never happened. The same goes for a network failure that yields a null result. There is also no way for a reader to tell "still waiting" from "finished", because the value is never cleared when a request starts.

The second weakness is that the mapping exists twice. updateUI re-derives everything from result.getErrno() and sets statu again in two of the three branches, but not in the 10023 branch. The copies already differ in shape, and any future error number would have to be added in two places and kept consistent by hand.

My plan has four parts. First, I name the possible outcomes as public int constants on the class: none, sent, not found, in use and failed. The first four keep the values 0, 1, 2 and 3 that statu already carries. Whatever reads statu elsewhere, probably the mobile-settings fragment that creates this action, keeps working for those cases. Failed is a new value, 4, used for a null result and for every unrecognised error number. The two server numbers become private constants next to them, so the magic numbers appear once.

Second, one private static helper turns an ApiResult into one of those outcomes. It compares with result.getErrno() == ... in an if chain rather than switching on a local int. The file only ever compares getErrno() with ==, so I don't want to assume its exact numeric type.

Third, onExecute resets statu to the "none" value before it calls the API. It then computes the outcome once, stores it in a new per-instance field and copies it into statu. It starts the service only when the outcome is "sent". The order of assigning statu before startService is the same as today. The method still always returns true, and I update the comment to say the outcome also lives in the new field.

Fourth, updateUI switches on this instance's own outcome rather than re-reading the error number. The static field can be overwritten by another send between onExecute and updateUI. The per-instance field cannot, so the toast always matches this request. The three toasts and their string resources stay the same. updateUI no longer writes statu; onExecute is its only writer for a send. For the failed outcome there is no matching string resource, so no toast is shown, which is the same silence as today. The difference is that the screen can now read the failure from statu and react. I also add a small public getter for the per-instance outcome. Code holding the action from getInstance() can then read that action's own result instead of the shared static.

I considered keeping statu as the only store and just adding an else branch that sets 4. That fixes the stale-value case for unknown numbers but not for a null result unless another branch is added. It also leaves the duplicated mapping and the race between the static field and updateUI. Another option is to drop statu entirely in favour of the instance field. That would break whatever reads the static today, so statu stays public, static and mutable with its original name.

To see the change with values, take a first send that returns error number 10023. Today statu becomes 3 and the "telephone_is_have" toast is shown. With the new lines, the outcome is "in use", statu becomes 3 and the same toast is shown, so nothing changes. Now take a later send where the server answers 500 after an earlier success left statu at 1. Today statu remains 1 and no toast appears. With the new lines, statu reads 0 while the request runs, then 4, and getOutcome on that action also returns 4. A null result behaves the same way and ends at 4 instead of keeping the old value.

The edge cases are ordering and threading. The reset to 0 happens before the network call, so a screen polling statu sees "pending" during the request rather than a leftover value. The per-instance field is written in onExecute and read in updateUI, exactly as result already is, so it adds no new cross-thread pattern. A caller that checked for nonzero to mean "finished" now sees 4 for failures instead of a stale nonzero value, which is the point. I also rewrite the class header comment and the field comment, since both describe the old "left unchanged" behaviour.

Tests should fix the mapping for 0, 10002, 10023, an unknown number and null, giving 1, 2, 3, 4 and 4. A test should also check that the service intent is started only for 0. Another should run a successful send followed by an unknown-number send and assert that statu ends at 4 rather than 1. Finally, a test should confirm that updateUI shows the three existing toasts and shows nothing for the failed outcome.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to send a verification code to a mobile number and records the outcome in the
- * static statu field. onExecute maps the error number: 0 sets statu to 1 and starts the given
- * service intent, 10002 sets 2 and 10023 sets 3. Other codes and a null result leave statu
- * unchanged. updateUI repeats the mapping to show a matching toast, and a static instance slot
- * holds one action for other code.
+ * static statu field and in the action itself. onExecute resets statu to STATU_NONE, then maps
+ * the error number once: 0 gives STATU_SENT and starts the given service intent, 10002 gives
+ * STATU_NOT_FOUND, 10023 gives STATU_IN_USE, and a null result or any other code gives
+ * STATU_FAILED. updateUI shows the toast matching this action's outcome, and a static instance
+ * slot holds one action for other code.
  */
 package com.ixrivex.locker.action;
 
@@ -21,11 +22,28 @@
 	private BaseApi.ApiResult<String> result;
 	Intent mIntent;
 	private Context context;
+
+	/** No send has finished yet. */
+	public static final int STATU_NONE = 0;
+	/** The server accepted the number and sent a code. */
+	public static final int STATU_SENT = 1;
+	/** The server answered with error number 10002. */
+	public static final int STATU_NOT_FOUND = 2;
+	/** The server answered with error number 10023. */
+	public static final int STATU_IN_USE = 3;
+	/** No answer, or an error number this action does not recognise. */
+	public static final int STATU_FAILED = 4;
+
+	private static final int ERRNO_NOT_FOUND = 10002;
+	private static final int ERRNO_IN_USE = 10023;
+
 	/**
-	 * Static, so one value is shared by all instances and kept until a later send with a
-	 * recognised error number changes it.
+	 * Outcome of the most recent send by any instance, one of the STATU_ values. Static, so one
+	 * value is shared by all instances; it is reset to STATU_NONE when a send starts.
 	 */
-	public static int statu = 0;
+	public static int statu = STATU_NONE;
+	/** Outcome of this action's own send, one of the STATU_ values. */
+	private int outcome = STATU_NONE;
 
 	public SettingsSendVCodeAction(Context context, Intent mIntent,
 			String type, String mobile) {
@@ -37,44 +55,59 @@
 
 	@Override
 	boolean onExecute() {
+		statu = STATU_NONE;
 		UserApi.getInstance().initUser();
 		UserApi api = UserApi.getInstance();
 		result = api.sendVerifyCode(type, mobile);
-		if (result != null) {
-			if (result.getErrno() == 0) {
-				statu = 1;
-				context.startService(mIntent);
-			}else if(result.getErrno()==10002){
-				statu = 2;
-			}else if(result.getErrno()==10023){
-				statu = 3;
-			}
+		outcome = outcomeOf(result);
+		statu = outcome;
+		if (outcome == STATU_SENT) {
+			context.startService(mIntent);
 		}
-		// Always true; the outcome is carried in result and statu.
+		// Always true; the outcome is carried in result, outcome and statu.
 		return true;
 
 	}
 
 	@Override
 	public void updateUI() {
-		if (result != null) {
-			if (result.getErrno() == 0) {
-				statu = 1;
-				SlideMenuActivity.getInstance().showTopToast(
-						String.valueOf(context.getResources().getText(
-								R.string.Verification_code_is_sent)));
-			}else if(result.getErrno()==10002){
-				SlideMenuActivity.getInstance().showTopToast(
-						String.valueOf(context.getResources().getText(
-								R.string.telephone_not_found)));
-				statu = 2;
-			}else if(result.getErrno()==10023){
-				SlideMenuActivity.getInstance().showTopToast(
-						String.valueOf(context.getResources().getText(
-								R.string.telephone_is_have)));
-			}
+		int messageId;
+		switch (outcome) {
+		case STATU_SENT:
+			messageId = R.string.Verification_code_is_sent;
+			break;
+		case STATU_NOT_FOUND:
+			messageId = R.string.telephone_not_found;
+			break;
+		case STATU_IN_USE:
+			messageId = R.string.telephone_is_have;
+			break;
+		default:
+			// No text exists for other failures; the screen reads STATU_FAILED from statu.
+			return;
 		}
+		SlideMenuActivity.getInstance().showTopToast(
+				String.valueOf(context.getResources().getText(messageId)));
+	}
 
+	/**
+	 * Maps the server answer to one of the STATU_ values.
+	 * 
+	 * @param result answer of sendVerifyCode, may be null
+	 * @return STATU_SENT, STATU_NOT_FOUND, STATU_IN_USE or STATU_FAILED
+	 */
+	private static int outcomeOf(BaseApi.ApiResult<String> result) {
+		if (result == null) {
+			return STATU_FAILED;
+		}
+		if (result.getErrno() == 0) {
+			return STATU_SENT;
+		} else if (result.getErrno() == ERRNO_NOT_FOUND) {
+			return STATU_NOT_FOUND;
+		} else if (result.getErrno() == ERRNO_IN_USE) {
+			return STATU_IN_USE;
+		}
+		return STATU_FAILED;
 	}
 
 	private static SettingsSendVCodeAction instance = null;
@@ -89,6 +122,15 @@
 	}
 
 	/**
+	 * 获得本次发送的结果
+	 * 
+	 * @return one of the STATU_ values, STATU_NONE until onExecute has finished
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+
+	/**
 	 * 设置SettingsSendVCodeAction单实例
 	 * 
 	 * @param mInstance
